PrimaryButtonColored accepts subtitleStyle, titleCase and subtitleCase but ignores all three. The subtitle style always resolves to the default subHead style and both cases always resolve to SENTENCE_CASE, so a screen that asks for another casing or subtitle style silently gets the standard one. A value that a caller passes should be used, and a later change to it should show up on the button. Callers that leave these arguments to their defaults, or pass null for them, must keep the result they get today. The function's documentation should say which defaults bits cover these arguments.

When PrimaryButtonColored resolves its arguments, it assigns subHead to subtitleStyle2 and SENTENCE_CASE to titleCase2, then copies titleCase2 into subtitleCase2. None of these assignments looks at the matching parameter. The neighbouring lines for maxLines and iconModifier do it properly: each tests its own defaults bit and otherwise keeps what the caller passed. So the three arguments are accepted by the signature and lost in the resolution step.

The change tracking has the same gap. The subtitleStyle group is fixed at 524288, the titleCase group is always filled with 805306368, and changed4 is always changed2 or 6. Correcting only the assignments would therefore be half a fix. The button could use the right value when it is first drawn and then treat a later value as unchanged, because nothing ever compares it. I need both the comparison and the resolution.

The bits follow from the argument order. The documented ones are 32 for titleStyle, 128 for maxLines and 256 for iconModifier, which leaves 64 for subtitleStyle and puts 512 and 1024 on the two cases that follow iconModifier. I use those positions and list them in the KDoc. A different numbering would break the one bit per parameter pattern that the function already has.

All three parameters are nullable, and a null without a defaults bit works today because the value is overwritten anyway. If I honoured only the bits, such a call would carry a null further down, where it would probably fail. I therefore treat null the same as a defaulted argument in the resolution step. This keeps those callers on subHead and SENTENCE_CASE, and the KDoc says so. I leave the typography read in front of the style assignment unconditional, so switching between null and a real style does not change which groups are emitted there.

Take a call with changed 0, changed2 0, defaults 0 and a titleCase other than SENTENCE_CASE. Under the present lines the titleCase group becomes 805306368, J is never called for it, and titleCase2 ends up as SENTENCE_CASE. Under the new lines the group becomes 536870912 when J(titleCase) returns true and 268435456 otherwise, and titleCase2 is the caller's value. With defaults 512 the group is still 805306368 and the result is still SENTENCE_CASE, so that caller notices nothing.

For subtitleStyle, with its group empty in changed and defaults 0, a new style gives 524288 today and 1048576 afterwards. With defaults 64 the comparison is skipped and the group stays at 524288, as titleStyle does with its own bit. The branch that keeps previously resolved values currently clears the mask 3670016 every time. I make it clear that group only when bit 64 is set, in line with how the titleStyle group is handled there. That branch already copies subtitleStyle, titleCase and subtitleCase straight through, so a kept value survives once it has been resolved correctly.

The visible effect is intended but worth stating: any call site that already passes a non-null style or case other than the default, without the matching bit, can start to look different, because its argument finally counts. I should look through the callers for values that were passed carelessly while they had no effect. The default for subtitleCase also no longer comes from titleCase2. It has to be SENTENCE_CASE in its own right, otherwise a custom title casing would leak into a defaulted subtitle.

Tests should draw the button with a non-default titleCase and a defaulted subtitleCase and check that only the title changes, then do the reverse. Another test should pass a custom subtitleStyle and replace it on a later pass, which covers the comparison as well as the resolution. A last one should compare null arguments with the bits 64, 512 and 1024 set, and expect the default look in both cases.

@@ -769,8 +769,9 @@
 /**
  * A button whose container, label and border colours come from color1, color2 and color3. The
  * label and border colours switch to the palette surface colour when the model is disabled.
- * defaults bits: 1 modifier, 4 color1, 8 color2, 16 color3, 32 titleStyle, 128 maxLines, 256
- * iconModifier.
+ * defaults bits: 1 modifier, 4 color1, 8 color2, 16 color3, 32 titleStyle, 64 subtitleStyle, 128
+ * maxLines, 256 iconModifier, 512 titleCase, 1024 subtitleCase. A null subtitleStyle, titleCase or
+ * subtitleCase takes its default as well, even when its bit is clear.
  */
 fun PrimaryButtonColored(
     modifier: Modifier,
@@ -823,8 +824,7 @@
         dirty = dirty or if (defaults and 32 == 0 && composerImpl.J(titleStyle)) 131072 else 65536
     }
     if (changed and 1572864 == 0) {
-        // subtitleStyle is never compared: its group is fixed at 524288.
-        dirty = dirty or 524288
+        dirty = dirty or if (defaults and 64 == 0 && composerImpl.J(subtitleStyle)) 1048576 else 524288
     }
     val defaults8 = defaults and 128
     if (defaults8 != 0) {
@@ -838,10 +838,23 @@
     } else if (changed and 100663296 == 0) {
         dirty = dirty or if (composerImpl.J(iconModifier)) 67108864 else 33554432
     }
-    // 805306368 fills bits 28–29, the titleCase group. The second word gets 6 for subtitleCase,
-    // both uncompared.
-    var dirty2 = 805306368 or dirty
-    val changed4 = changed2 or 6
+    // The titleCase group is bits 28–30 of the first word, and the subtitleCase group is bits 1–3
+    // of the second. A defaulted case gets 805306368 or 6 in its group and is not compared.
+    var dirty2 = dirty
+    val defaults10 = defaults and 512
+    if (defaults10 != 0) {
+        dirty2 = dirty2 or 805306368
+    } else if (changed and 805306368 == 0) {
+        dirty2 = dirty2 or if (composerImpl.J(titleCase)) 536870912 else 268435456
+    }
+    val defaults11 = defaults and 1024
+    val changed4: Int = if (defaults11 != 0) {
+        changed2 or 6
+    } else if (changed2 and 6 == 0) {
+        changed2 or if (composerImpl.J(subtitleCase)) 4 else 2
+    } else {
+        changed2
+    }
     val modifier2: Modifier
     val titleCase2: TextCase?
     val subtitleCase2: TextCase?
@@ -865,8 +878,11 @@
             if (defaults and 16 != 0) {
                 dirty2 = dirty2 and 57344.inv()
             }
-            // 3670016 is bits 19–21, the subtitleStyle group. It is cleared on both paths.
-            dirty3 = (if (defaults and 32 != 0) dirty2 and 458752.inv() else dirty2) and 3670016.inv()
+            if (defaults and 32 != 0) {
+                dirty2 = dirty2 and 458752.inv()
+            }
+            // 3670016 is bits 19–21, the subtitleStyle group. It is cleared only for a default.
+            dirty3 = if (defaults and 64 != 0) dirty2 and 3670016.inv() else dirty2
             modifier2 = modifier
             subtitleStyle2 = subtitleStyle
             modifier3 = iconModifier
@@ -903,12 +919,14 @@
             composerImpl.K(71937340)
             val typography = TypographyPresets.defaultTypography
             composerImpl.U(false)
-            subtitleStyle2 = TypographyPresets.defaultTypography.subHead
-            dirty3 = dirty2 and 3670016.inv()
+            // A null style or case is treated like a defaulted one.
+            val useDefaultSubtitleStyle = defaults and 64 != 0 || subtitleStyle == null
+            subtitleStyle2 = if (useDefaultSubtitleStyle) TypographyPresets.defaultTypography.subHead else subtitleStyle
+            dirty3 = if (useDefaultSubtitleStyle) dirty2 and 3670016.inv() else dirty2
             maxLines = if (defaults8 != 0) 5 else maxLines
             modifier3 = if (defaults9 != 0) Modifier else iconModifier
-            titleCase2 = TextCase.SENTENCE_CASE
-            subtitleCase2 = titleCase2
+            titleCase2 = if (defaults10 != 0 || titleCase == null) TextCase.SENTENCE_CASE else titleCase
+            subtitleCase2 = if (defaults11 != 0 || subtitleCase == null) TextCase.SENTENCE_CASE else subtitleCase
         }
         composerImpl.V()
         val contentPadding = R.b0_2.a
